The subcomponent builder map can only be looked up by a component's Builder class. Code that knows just the component type, such as `HomeActivityComponent.class` or `Psd2ActivityComponent.class`, has to know how that component's Builder is nested and named before it can get a builder. We want a second lookup, keyed by the component class itself, holding the same six builders and injectable under a named qualifier that callers must use. The existing Builder-keyed map must stay exactly as it is, with the same keys and entries, so current consumers keep working.

The module declares six subcomponents in its `subcomponents` list. Each one has a `@Binds @IntoMap` method that keys the entry with `@SubcomponentKey(X.Builder.class)` and stores the builder as `SubcomponentBuilder`. The only way to reach a builder is therefore through its Builder class. A caller that holds `HomeActivityComponent.class` must turn it into `HomeActivityComponent.Builder.class` on its own. That conversion is a naming convention, and the graph does nothing to enforce it.

The obvious fix is to key entries by the component class as well. I cannot add those entries to the existing map. Dagger rejects a map whose contributions use different `@MapKey` annotations, and even if it accepted them, mixing Builder keys with component keys in one map would make `get` ambiguous for readers. So the new entries go into a separate map, separated from the old one by a qualifier. For the key I use Dagger's own `ClassKey`, so the new map's type is `Map<Class<?>, SubcomponentBuilder>`.

For the qualifier I use `javax.inject.Named`, which ships with Dagger, rather than declaring a new qualifier annotation. I expose its value as a public constant, `BY_COMPONENT_CLASS`. Annotation values must be compile-time constants, and a `static final String` in this module meets that. Callers can then write `@Named(GlobalComponentBinders.BY_COMPONENT_CLASS)` without copying the string. Dagger also derives the `Provider`-valued form of the qualified map automatically, so consumers that want lazy builders still have that option.

Each new binding mirrors an existing one. For example, `homeActivityByComponentClass` takes `HomeActivityComponent.Builder`, keys it with `@ClassKey(HomeActivityComponent.class)`, and carries the qualifier. A `@Binds` parameter is only a dependency, so binding the same Builder into two maps is allowed. The Builder is still satisfiable only because its subcomponent appears in the `subcomponents` list, so nothing about that list changes. Subcomponent builders are unscoped, so each injection of the map produces fresh builders. That is the same behaviour the Builder-keyed map already has.

Take a caller that wants the home activity builder. Today, `get(HomeActivityComponent.class)` on the only available map returns null, because that key was never contributed. Only `get(HomeActivityComponent.Builder.class)` finds an entry. With the new bindings, the qualified map returns the home activity builder for `get(HomeActivityComponent.class)`. The unqualified map still returns null for that key and still returns the builder for the Builder key. The same holds for `Psd2ActivityComponent.class` and the other four components.

The edge cases carry over from the existing map. Two `@ClassKey` entries with the same component class fail the map binding at compile time, just as the comment already says for duplicate `@SubcomponentKey` entries. The key must name the component that the parameter's Builder belongs to. Dagger cannot check that correspondence, so the convention has to be written down. Method names only need to be unique within the class. I use an `...ByComponentClass` suffix on each new method.

Besides the new bindings, the guidance comments need updating. The "To add a new seed component" checklist has to say that every new subcomponent now needs a component-keyed entry too. Otherwise the two maps will drift apart the first time someone adds a component. The comment on the Builder-keyed entries should say that it describes the unqualified map, so readers do not assume the same rules cover both groups without qualification. The two imports, `ClassKey` and `Named`, and the `BY_COMPONENT_CLASS` constant are the only other additions. The `GlobalComponent` that includes this module needs no change, because it already lists `GlobalComponentBinders.class` and picks up the new bindings automatically.

A test should build the global component, or a test component that includes this module, and inject both maps. The unqualified map should still have exactly six keys, all of them Builder classes. The qualified map should have six keys, all of them component classes. For each component class, building from the qualified map's builder should yield an instance of that component type. That pins down the key-to-parameter correspondence that the compiler cannot check.

@@ -6,7 +6,10 @@
 import com.evtetra.v2.homeactivity.di.SplashComponent;
 import com.evtetra.web.di.UrlNativeHandlerComponent;
 
+import javax.inject.Named;
+
 import dagger.Binds;
+import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 
 /**
@@ -22,9 +25,14 @@
 })
 public abstract class GlobalComponentBinders {
 
+    // Qualifier for the map of the same builders keyed by the subcomponent class itself
+    // instead of by its Builder class. Inject it as @Named(BY_COMPONENT_CLASS) Map<Class<?>, SubcomponentBuilder>.
+    public static final String BY_COMPONENT_CLASS = "byComponentClass";
+
     // To add a new seed component to app global component we have this method.
     // - every method should always bind to interface SubcomponentBuilder and the method parameter is the subcomponent builder specific for the subcomponent
     // - Every subcomponent should have a Builder class with @Subcomponent.Builder annotation AND extends SubcomponentBuilder
+    // - Every subcomponent also gets a second entry keyed with @ClassKey(its component class) under @Named(BY_COMPONENT_CLASS)
 
 
     @Binds
@@ -32,9 +40,9 @@
     @SubcomponentKey(SplashComponent.Builder.class)
     public abstract SubcomponentBuilder splashComponent(SplashComponent.Builder builder);
 
-    // Each entry keys the map by a Builder class and stores that builder as SubcomponentBuilder.
-    // The key must name the same Builder as the parameter. Two entries with one key fail the map
-    // binding.
+    // Each entry keys the unqualified map by a Builder class and stores that builder as
+    // SubcomponentBuilder. The key must name the same Builder as the parameter. Two entries with
+    // one key fail the map binding.
     @Binds
     @IntoMap
     @SubcomponentKey(HomeActivityComponent.Builder.class)
@@ -66,4 +74,42 @@
     @SubcomponentKey(Psd2ActivityComponent.Builder.class)
     public abstract SubcomponentBuilder psd2Activity(Psd2ActivityComponent.Builder builder);
 
+    // Entries of the map keyed by component class. The key must name the component whose Builder
+    // is the parameter. Two entries with one key fail this map binding as well.
+    @Binds
+    @IntoMap
+    @ClassKey(SplashComponent.class)
+    @Named(BY_COMPONENT_CLASS)
+    public abstract SubcomponentBuilder splashByComponentClass(SplashComponent.Builder builder);
+
+    @Binds
+    @IntoMap
+    @ClassKey(HomeActivityComponent.class)
+    @Named(BY_COMPONENT_CLASS)
+    public abstract SubcomponentBuilder homeActivityByComponentClass(HomeActivityComponent.Builder builder);
+
+    @Binds
+    @IntoMap
+    @ClassKey(UrlNativeHandlerComponent.class)
+    @Named(BY_COMPONENT_CLASS)
+    public abstract SubcomponentBuilder urlNativeHandlerByComponentClass(UrlNativeHandlerComponent.Builder builder);
+
+    @Binds
+    @IntoMap
+    @ClassKey(PushReceivedServiceComponent.class)
+    @Named(BY_COMPONENT_CLASS)
+    public abstract SubcomponentBuilder pushReceivedServiceByComponentClass(PushReceivedServiceComponent.Builder builder);
+
+    @Binds
+    @IntoMap
+    @ClassKey(LegacyCheckoutActivityComponent.class)
+    @Named(BY_COMPONENT_CLASS)
+    public abstract SubcomponentBuilder legacyCheckoutActivityByComponentClass(LegacyCheckoutActivityComponent.Builder builder);
+
+    @Binds
+    @IntoMap
+    @ClassKey(Psd2ActivityComponent.class)
+    @Named(BY_COMPONENT_CLASS)
+    public abstract SubcomponentBuilder psd2ActivityByComponentClass(Psd2ActivityComponent.Builder builder);
+
 }
